The six clock checks can give the wrong answer when the system clock is set back while they run. Only the second reading is tested for a backward step. If the drop comes with the third reading, the check prints that time is moving, or that it stood when the reading lands on the starting value. Any backward step between successive readings should print the travelling message, and all six checks should agree on that. The rule is currently written out six times, so it should be stated once. Message texts, method names and all other outcomes must stay as they are.

Each of the six checks does the same thing today. It reads System.currentTimeMillis into startMillis, reads the clock again inside an if and prints the travelling line when that second value is below startMillis. Otherwise it takes a third reading into laterMillis and compares it with startMillis for equality. Equal prints that time stood, and everything else prints that time is moving.

The weakness sits in that last step. The third reading gets only an equality test, so a value lower than startMillis falls into the same branch as a higher one. A comment in reportClockStatus says as much: the value decides between stood when equal and moving for any other value. Another comment there says the wall clock can be adjusted and that a lower later reading is exactly the case meant to print as travelling. The code honours that for the second reading and forgets it for the third.

Concrete values make it plain. Take readings 2000, 2001 and 1990. The second is not below 2000, so the present code goes on to the third, finds that 1990 is not equal to 2000, and prints "JalnoRex Ok, time moving". The clock has just gone back by eleven milliseconds. With the rule I have in mind, 1990 is below 2001 and the line is "JalnoRex, Time travelling!".

A second case is subtler. With readings 2000, 2005 and 2000 the clock goes forward five milliseconds and then back by the same amount. The present code sees that the third value equals the first and prints that time stood, which is false twice over, since it moved in both directions. Comparing only against startMillis would leave this case wrong, because 2000 is not below 2000. So I want each reading compared with the one taken just before it.

That settles the condition: travelling when the second is below the start or the third is below the second. It also covers a third reading below the start. If the second is at least the start and the third is below the start, then the third is necessarily below the second. No separate comparison between third and start is needed for the backward case, and the two comparisons read naturally as one statement about successive readings.

Once a backward step is ruled out, the readings never decrease, and the remaining equality test becomes exact. If the third equals the start, the second must equal both, so the clock truly stood for all three. If it differs, it can only be higher, so moving is right. The tests for stood and moving keep their present form, but now they rest on an ordering that is guaranteed rather than assumed.

The outcomes that are right today have to survive. Readings 2000, 2000 and 2000 still give stood. Readings 2000, 2001 and 2001, the example in the compareClockTicks comment, still give moving, and so do 2000, 2000 and 2001. Readings 2000 and 1999 give travelling now and will give it whatever the third value is. Only sequences whose second reading is not below the start and whose third is below the second change their line.

I could correct the condition in place, six times. The file argues against that itself: the comment in inspectClockStep calls it the sixth copy and warns that any change to the messages or branch order has to be repeated everywhere. This is precisely such a change. Some copies already differ in indentation and in how the else is spaced, so comparing them by eye is tiresome. One copy missed would leave the checks disagreeing about the same clock, so I prefer to state the rule once and have all six go through it.

I also consider dropping the third reading and classifying on two. It would remove the faulty branch, but it would change more than it should. With readings 2000, 2000 and 2001 the present code prints moving because it gets a last look at the clock. Two readings would print stood. Nobody needs that shift to fix the backward case, so I keep three readings in their current order.

I split the work into two parts. A private method takes the three readings in sequence and prints one line. A static method receives the three values and returns the text. The decision then depends only on its arguments, which matters here because the faulty cases need the clock to be changed within a tiny window. Nobody can arrange that reliably against the real clock, but passing 2000, 2001 and 1990 is trivial. I leave the second method package-private so a test in the same package can reach it.

One small difference comes with this shape. Today the third reading is skipped when the second is already below the start, whereas the shared routine always takes all three. The extra reading has no effect on the output, because the first half of the condition already decides the matter. Every call still prints exactly one line to standard output, with the same three texts, including the message that starts "JalnoRex Ok" without a comma after the name.

The six package-private methods keep their names, empty parameter lists and void return types, so anything calling them goes on compiling. What a caller can notice is the travelling line in the sequences described above, and nothing else. If something elsewhere reads this output, it already has to cope with that text, since each check can print it today when the second reading drops.

Some comments need attention as well. The file header says nothing is shared between methods and that none calls another, which stops being true. Its useful conclusion, that the checks can run in any order, still holds because the shared routine keeps its readings in local variables. The notes about moving being any other value and about repeating changes in each copy also lose their subject, so the rule and one worked example belong beside the single decision instead.

A test should pin the decision with fixed values: 2000, 1999 and 2005 for a drop at the second reading, 2000, 2001 and 1990 for a drop below the start at the third, and 2000, 2005 and 2000 for a return to the start. I would add 2000, 2005 and 2002, which prints moving today although the clock falls by three, then the stood and moving cases as guards against regressions. For the six checks themselves, it is enough to capture standard output and confirm that each prints one of the three known lines.

@@ -2,8 +2,8 @@
  * Carries a static banner printer and six clock checks that compare successive
  * System.currentTimeMillis readings and print one status line. Five methods throw a
  * RuntimeException wrapping a checked Exception. Six methods return a new Date, and five are empty
- * loops. Nothing is shared between methods and none calls another, so the clock checks can run in
- * any order. Each result reflects only the readings taken during that call.
+ * loops. The clock checks share one routine but no state, so they can run in any order. Each
+ * result reflects only the readings taken during that call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -28,21 +28,30 @@
     }
 
     void reportClockStatus() {
-        // Readings come from the wall clock, which can be adjusted, so a later read may be
-        // smaller; that is the case this test prints as travelling.
+        printClockReadings();
+    }
+
+    private void printClockReadings() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This read is taken only after the second read was not below start. Its value decides
-            // between stood (equal) and moving (any other value).
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Picks the status line for three readings given in the order they were taken. The wall clock
+     * can be adjusted, so any reading may be smaller than the one before it; that is travelling.
+     * Example: 2000, 2005, 2000 is travelling, although the last reading equals the first.
+     */
+    static String describeReadings(long startMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
+            return "JalnoRex, Time travelling!";
         }
+        // The readings never decrease from here on, so equal ends mean all three are equal.
+        if (thirdMillis == startMillis) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     void spinWaitOne() {
@@ -50,19 +59,7 @@
     }
 
     void compareClockTicks() {
-        // Same logic as reportClockStatus. Example: readings 2000, 2001, 2001 print moving, since
-        // the third differs from start even though the second and third match.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReadings();
     }
 
     void spinWaitTwo() {
@@ -74,17 +71,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReadings();
     }
 
     /**
@@ -126,31 +113,11 @@
     }
 
     void probeClockMotion() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-        System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-        if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+        printClockReadings();
     }
 
     void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-        System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-        if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+        printClockReadings();
     }
 
     void stallCycles() {
@@ -170,19 +137,7 @@
     }
 
     void inspectClockStep() {
-        // This is the sixth copy of the check, so any change to the messages or branch order must
-        // be repeated in every copy to keep the output consistent.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-        System.out.println("JalnoRex, Time travelling!");
-        }else{
-        long laterMillis = System.currentTimeMillis();
-        if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-        System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+        printClockReadings();
     }
 
     java.util.Date fetchTimestamp() {
